The overclock tests pin only one end of a value's range. The value dialog test shows that the maximum is accepted and one above it is refused. Nothing shows the same for the minimum. Cancel is only clicked on an untouched dialog, so a typed-then-cancelled value is never checked. The slider is only moved to a middle position, never to its first or last step.

I want the range edges covered in both input paths, the dialog and the slider. An off-by-one at the bottom of the range, or a Cancel that keeps the typed text, would then fail a test instead of passing unnoticed.

The value dialog test opens GPU1's core clock dialog, checks that it shows "Min: 500" and "Max: 1000", and clicks Cancel straight away. It then types 1001 and an empty string, expects the value to stay 700 and not dirty, and finally types 1000 and expects 1000 and dirty. That covers the top of the range well. It says "so the range is inclusive", but only the maximum has been tried. A comparison written as greater-than-minimum instead of greater-or-equal would still pass every current assertion. A lower bound check that is missing altogether would also pass.

The Cancel click in that test happens on a dialog whose text field still holds 700. If Cancel wrongly applied the field's contents, nothing would change, because the field holds the current value. So Cancel is effectively untested as a discard. The cheapest way to make it matter is to type a different number, 800, into the field before clicking Cancel. The assertions that follow already expect 700 and a clean dirty flag. A Cancel that applied the text would then leave 800 and dirty and fail there. This sharpens the existing test without weakening or removing any check.

Below the range, I type 499 into the same test, alongside 1001 and the empty string. It goes before the assertions that expect 700 and not dirty, so all three rejected inputs are checked together. The comment above those calls currently names only 1001 and the empty text, so it needs to mention 499 as one below the minimum.

Acceptance of the minimum needs its own test. After the main test types 1000, GPU1's button shows 1000. The enter helper finds its target through Launch.find, the first visible view with that text in list order. Another row might show 1000, and I cannot be sure GPU1's core row would be the first hit. A fresh start sidesteps that, since the existing comment on enter says 700 hits GPU1's row first. The new test types 500 over 700 and expects current 500 and dirty true. Together with the main test, the pair shows the range is inclusive at both ends.

For the slider, the existing test looks up the core row and its SeekBar and asserts getMax is 500. It sets progress 300 and then calls the shadow's OnSeekBarChangeListener by hand with fromUser true. That last step is needed because setProgress under Robolectric does not mark the change as coming from the user. The set-then-invoke pair is the part I want to repeat for the edges, so it belongs in a small private helper next to enter. The helper takes the position and the progress, looks up the row through Launch.rows, sets the progress, fires the listener with the same progress, and returns the row so the caller can read its currentBtn. The existing slider test then calls the helper with 300 in place of the two inline lines. It keeps its own row and slider lookup for the getMax assertion and for reading the button. The comment about calling the listener by hand moves to the helper's javadoc.

I considered leaving the slider test untouched and writing the new test with the inline pattern twice more. That would spread the same fromUser detail over three places, and a fix to how the drag is simulated would have to be made three times. A helper for the one thing the tests do repeatedly matches how enter already wraps the dialog round trip.

The new slider test moves the core slider to progress 0, then to progress 500. By the existing comment the slider counts from the minimum, so 0 should give 500 + 0 = 500 and 500 should give 500 + 500 = 1000. For each step it checks the button text and the adapter entry's current value. Under the present tests, a mapping that skipped step 0 would go unnoticed, and so would one that clamped at max minus one. Each of those changes at least one of these four values.

I deliberately leave the linked shader clock out of the edge test. The existing slider test shows the shader follows by the defaults' ratio of 2, so 800 gives 1600. At the edges that would ask for 1000 and 2000. The shader's own minimum and maximum are not stated anywhere I can rely on, and the app may clamp the linked value to them. Asserting 2000 would be guessing. The middle-position test already pins the ratio.

I also do not push the minimum through Apply. Apply would send the linked shader too, and its raw value again depends on the shader range. The toast text for that case is therefore not something I can state with confidence. The dirty flag after entering 500 is enough to show the value was taken.

One edge case concerns reusing row views after a change. The existing test reads currentBtn from the row it fetched before the slider moved, so the row view evidently survives the listener call. My helper fetches the row fresh on each call anyway. The second call in the edge test reads the row as it is after the first change, so a rebuilt list would not confuse it.

Worked through with values: today, typing 499 is never tried. After the change it must leave entry CORE at 700 with getIsDirty false. On a fresh start, typing 500 must give getCurrent 500 and getIsDirty true. Typing 800 and pressing Cancel must leave 700 and clean. Sliding to progress 0 must show "500" on the button and 500 in the entry. Sliding to 500 must show "1000" and 1000. The existing expectations for 1001, the empty text, 1000, the 300-step slider and the linked 1600 all stay as they are.

@@ -58,6 +58,19 @@
 		app.click(current);
 		((EditText) Launch.dialog().findViewById(R.id.current)).setText(value);
 		app.click("OK");
+	}
+
+	/**
+	 * Moves the slider in the row at this position to the given progress and calls its listener by
+	 * hand with fromUser true, as a user's drag would call it. Returns the row so that its button can
+	 * be checked.
+	 */
+	private static View slide(Launch app, int position, int progress) {
+		View row = Launch.rows(list(app)).get(position);
+		SeekBar slider = row.findViewById(R.id.seekbar);
+		slider.setProgress(progress);
+		shadowOf(slider).getOnSeekBarChangeListener().onProgressChanged(slider, progress, true);
+		return row;
 	}
 
 	@Test
@@ -82,10 +95,13 @@
 		// 1000.
 		Launch app = start(true, false, "Overclock", "700");
 		assertTrue(app.texts().containsAll(List.of("[dialog]", "Core clock (MHz)", "Min: 500", "700", "Max: 1000")));
+		// A value typed and then cancelled must be thrown away, which the checks below pin down.
+		((EditText) Launch.dialog().findViewById(R.id.current)).setText("800");
 		app.click("Cancel");
-		// 1001 is above the maximum and the empty text is no number, so neither may change the
-		// value or mark it dirty.
+		// 1001 is above the maximum, 499 is below the minimum and the empty text is no number, so
+		// none of them may change the value or mark it dirty.
 		enter(app, "700", "1001");
+		enter(app, "700", "499");
 		enter(app, "700", "");
 		assertEquals(700, entry(app, CORE).getCurrent());
 		assertFalse(entry(app, CORE).getIsDirty());
@@ -96,6 +112,15 @@
 	}
 
 	@Test
+	public void theValueDialogAcceptsTheMinimumItself() throws Exception {
+		Launch app = start(true, false, "Overclock");
+		// Min 500 is accepted just as Max 1000 is, so the range is inclusive at both ends.
+		enter(app, "700", "500");
+		assertEquals(500, entry(app, CORE).getCurrent());
+		assertTrue(entry(app, CORE).getIsDirty());
+	}
+
+	@Test
 	public void theSliderChangesTheValueAndItsButtonAndMovesTheLinkedShaderClockByTheDefaultsRatio() throws Exception {
 		Launch app = start(true, false, "Overclock");
 		View row = Launch.rows(list(app)).get(CORE);
@@ -103,14 +128,25 @@
 		// The slider counts from the minimum: 1000 − 500 = 500 steps, so progress 300 means 500 +
 		// 300 = 800.
 		assertEquals(500, slider.getMax());
-		slider.setProgress(300);
-		// The listener is called by hand with fromUser true, as a user's drag would call it.
-		shadowOf(slider).getOnSeekBarChangeListener().onProgressChanged(slider, 300, true);
+		slide(app, CORE, 300);
 		assertEquals("800", ((Button) row.findViewById(R.id.currentBtn)).getText().toString());
 		assertEquals(800, entry(app, CORE).getCurrent());
 		// The shader clock follows by the ratio of the two defaults, 140000 / 70000 = 2, so an 800
 		// MHz core gives 1600.
 		assertEquals(1600, entry(app, SHADER).getCurrent());
+	}
+
+	@Test
+	public void theSlidersFirstAndLastStepsAreTheMinimumAndTheMaximum() throws Exception {
+		Launch app = start(true, false, "Overclock");
+		// Progress 0 is the minimum itself, 500 + 0 = 500.
+		View row = slide(app, CORE, 0);
+		assertEquals("500", ((Button) row.findViewById(R.id.currentBtn)).getText().toString());
+		assertEquals(500, entry(app, CORE).getCurrent());
+		// The last step is the maximum, 500 + 500 = 1000.
+		row = slide(app, CORE, 500);
+		assertEquals("1000", ((Button) row.findViewById(R.id.currentBtn)).getText().toString());
+		assertEquals(1000, entry(app, CORE).getCurrent());
 	}
 
 	@Test
